When deleting an account fails on the server side, observers get no signal. A null response or an error code without a message ends silently. Only a non-empty error message produces a toast. The screen should always learn that the delete did not go through.

In the response path (type 1), loading is hidden first, and then only a zero `getErrCode()` leads to any state change: `finished` gets TRUE. Every other case just returns. A null `baseResponse` is dropped. A non-zero code with an empty `getErrMsg()` is dropped too. A non-zero code with a message shows a toast but touches no LiveData. A screen observing the view model therefore cannot tell a rejected delete from one that is still pending. It probably needs that to re-enable its controls or show its own failure state.

The error path under `default` already has a way to report failure: it posts `Boolean.FALSE` to `success`. I reuse that same channel for server-side rejection, so observers have one failure signal whichever way the delete fails. I considered posting a fallback text to `message`, as type 0 does. That would mean inventing user-visible text, and type 0 posts an empty string there anyway. A boolean on `success` is the cleaner contract. The toast stays exactly as it is, so users still see the server's message whenever one is sent.

The nested if/else chain is easier to follow as early returns. A null response posts FALSE and returns. A zero code posts TRUE to `finished` and returns. Anything else posts FALSE to `success` and then toasts only if the message is non-empty. The success path is unchanged: `finished` still gets TRUE, and `success` is not touched there. The class header comment says a failure reports "through message, success or a toast", so it needs a clause saying that rejected or null responses now always reach `success`.

Take two examples. A response with errCode 3 and an empty message today produces nothing after `hideLoading()`. With the change it posts FALSE to `success` and shows no toast. A response with errCode 3 and message "x" today only toasts "x". With the change it posts FALSE and toasts "x". A test should pin down both of these, and also that a null response posts FALSE and that errCode 0 posts only to `finished`. Whoever observes `success` for this view model should probably be checked to make sure FALSE is handled as a failed delete.

@@ -2,7 +2,8 @@
  * Routes the results of deleting an account through a FullEleAccountViewModel, and the type picks
  * one of three paths. Type 0 and any value other than 1 handle errors, while 1 handles the server
  * response. A successful delete posts TRUE to finished. A failure reports through message, success
- * or a toast, depending on which path it takes.
+ * or a toast, depending on which path it takes; a null or rejected server response always posts
+ * FALSE to success, with a toast only when the server supplies an error message.
  */
 package app.invoice;
 
@@ -41,19 +42,21 @@
                 // failing and successful responses alike.
                 fullEleAccountViewModel2.hideLoading();
                 LogUtils.logDebug("delFullEleAccountForKD response:" + baseResponse);
-                if (baseResponse != null) {
-                    if (baseResponse.getErrCode() == 0) {
-                        fullEleAccountViewModel2.finished.postValue(Boolean.TRUE);
-                        return;
-                    } else if (TextUtils.isEmpty(baseResponse.getErrMsg())) {
-                        return;
-                    } else {
-                        AppUtils.showToast(baseResponse.getErrMsg());
-                        return;
-                    }
-                } else {
+                if (baseResponse == null) {
+                    fullEleAccountViewModel2.success.postValue(Boolean.FALSE);
                     return;
                 }
+                if (baseResponse.getErrCode() == 0) {
+                    fullEleAccountViewModel2.finished.postValue(Boolean.TRUE);
+                    return;
+                }
+                // A rejected delete also reports through success with FALSE, so observers can
+                // react even when the server sends no message to toast.
+                fullEleAccountViewModel2.success.postValue(Boolean.FALSE);
+                if (!TextUtils.isEmpty(baseResponse.getErrMsg())) {
+                    AppUtils.showToast(baseResponse.getErrMsg());
+                }
+                return;
             default:
                 FullEleAccountViewModel fullEleAccountViewModel3 = this.viewModel;
                 Throwable th2 = (Throwable) obj;
